This adapter decides what it shows from a bare integer passed by each screen: 0 for mistakes, 1 for history, 2 for plans, 3 for instructions, and anything else for books. Four separate switches each decode that number on their own. Nothing ties the holders a kind creates to the holders its bind branch expects, and callers have no names to pass.

I want the content kinds to be named, and each kind to own the pairing of header and item holders it creates. Existing callers that pass 0 to 4 must keep working exactly as they do now.

Today `viewType` is a plain `int` that the constructor stores and never checks. `createHeaderViewHolder`, `createItemViewHolder`, `bindHeaderViewHolder` and `bindItemViewHolder` each switch on it independently. The two create methods map 0 to `LevelViewHolder`/`MistakeViewHolder`, 1 to `SimpleViewHolder`/`HistoryViewHolder`, 2 to `TextItemViewHolder`/`PlanSummaryViewHolder`, 3 to `InstructionBlankViewHolder`/`InstructionViewHolder`, and their `default` to `WordTextHolder`/`LessonTextHolder`. The bind methods then test with `instanceof` for the same classes and skip the row on a mismatch.

The meaning of each number therefore lives in four places at once. The only link between "kind 2 creates a `PlanSummaryViewHolder`" and "kind 2 binds a `PlanSummaryViewHolder`" is that someone typed the same literal in both switches. A slip in one of them would not fail to compile. Rows would just stay blank, because the bind branches quietly drop a holder of the wrong type.

Callers pay for this too. The history screen passes 1, the mistakes screen 0, the plans screen 2, the instructions screen 3 and the save-to-book screen 4, and the reader has to open this class to learn what any of those numbers means.

I'm introducing a nested `public enum ReviewContent` with the constants `MISTAKES`, `HISTORY`, `PLANS`, `INSTRUCTIONS` and `BOOKS`. Each constant carries the integer that selects it today: 0 to 3, plus 4 for books, which is the value the save-to-book screen already uses. Each constant also implements two abstract methods, `createHeader` and `createItem`. These build the holder pair for that kind. Adding a kind now forces both factory methods to be written, and the compiler checks that.

The two create methods on the adapter shrink to `return content.createHeader(this);` and `return content.createItem(this);`. The factories take the adapter so they can call `inflateItemView()` and `inflateHeaderView()` on it. They are still declared on the base adapter and used the same way. The enum's constant bodies sit inside this class, so they can reach these methods through a `ReviewAdapter` reference even if the base class makes them protected.

I keep the current pairing exactly. Header holders are built on `inflateItemView()` and item holders on `inflateHeaderView()`, just as the present switches do. This task is about naming and ownership, not layout choice, so I leave that pairing alone.

One alternative is to keep the integer switches and add named `int` constants. That would give names but no ownership: the four switches would still be separate, and a constant could still be matched to the wrong holder in one of them. An enum whose constants build their own holders removes the creation switches entirely. It also lets the bind switches use the same constants, so an unknown label becomes a compile error rather than a silent miss.

I considered moving the bind bodies into the enum as well. The mistake, history and plan branches rely on `getChildItem`, `getDataItem` and `getGroupIndex` from the adapter, plus a lot of store lookups. Moving them would churn a lot of code without changing behaviour, so they stay in the adapter. Only their labels change: `case 0:` becomes `case MISTAKES:`, `case 1:` becomes `case HISTORY:`, `case 2:` becomes `case PLANS:` and `case 3:` becomes `case INSTRUCTIONS:`. Both bind methods now switch on `content` instead of `viewType`. `fromViewType` and the null check in the second constructor guarantee `content` is never null, so switching on the enum cannot throw. The fallback branch in each bind switch is kept, and it now serves `BOOKS`, which is the only constant without its own label.

Compatibility decides how the integer is decoded. The existing constructor keeps its exact signature and still stores `viewType` as passed, because other code may read that public field. It then sets `content` from `ReviewContent.fromViewType(viewType)`. That method returns the constant whose own value matches and falls back to `BOOKS` otherwise, which reproduces the current `default` behaviour for every integer.

A second constructor takes a `ReviewContent` directly, so new callers can write `ReviewContent.HISTORY` instead of 1. In that form `viewType` is set to the constant's own value so the two fields agree. A null kind is rejected with `Objects.requireNonNull`. Without that check, the constructor would still fail on the null when it reads `content.viewType`, but without naming the parameter. `Objects` is already imported for the plan comparison, so no new import is needed.

Overload resolution is unambiguous. Every current caller passes an integer literal in the last position, which cannot bind to the enum parameter, so they all still reach the `int` constructor.

Walking the numbers through shows the result is unchanged. The history screen passes 1. Today the create switches return `SimpleViewHolder` and `HistoryViewHolder`, and the bind switches take their `case 1` branches. With the new code, `fromViewType(1)` returns `HISTORY`, whose factories return the same two holders, and the bind switches take `case HISTORY`. `viewType` still reads 1.

The save-to-book screen passes 4. Today that lands in every `default`. Now `fromViewType(4)` matches `BOOKS` directly, the factories return `WordTextHolder` and `LessonTextHolder`, and binding takes the fallback branches as before. An out-of-range value such as 9 or -1 also resolves to `BOOKS`, and `viewType` keeps that raw value, just as today.

The file's opening comment describes the content as fixed by the integer and the create methods as switching on it. I am rewriting it to describe the named kinds, the fact that raw values 0 to 3 still select the first four kinds, and that each constant creates its own holders. The javadoc on `viewType` currently says it is what keeps every holder on the same switch branch. That role now belongs to `content`, so I am moving that sentence there and redescribing `viewType` as the raw value kept as passed. The constructor comment, which says only `viewType` is kept, gets the same update.

A test should pin down `fromViewType` for each of 0 to 4 and for at least one out-of-range value, checking that it returns `BOOKS` for the out-of-range case. For each constant, the test should check that `createHeader` and `createItem` return instances of the holder classes the matching bind branch tests with `instanceof`. It should also confirm that the enum constructor path sets `viewType` to the constant's own value and that the `int` path leaves it untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds a grouped RecyclerView list whose kind of content is fixed at construction by viewType: 0
- * shows mistake words under level headers, 1 shows schedule records, 2 shows plan summaries, 3
- * shows instructions, and any other value shows books. The two create methods pick the holder
- * classes for that viewType, and the two bind methods switch on the same value, cast the holder
- * and the data, and leave a row unbound when the holder is of another type or the data is null.
+ * Binds a grouped RecyclerView list whose kind of content is fixed at construction as a
+ * ReviewContent: MISTAKES shows mistake words under level headers, HISTORY shows schedule records,
+ * PLANS shows plan summaries, INSTRUCTIONS shows instructions and BOOKS shows books. Callers may
+ * still pass the raw viewType, where 0 to 3 select the first four kinds and any other value selects
+ * BOOKS. Each ReviewContent constant creates its own header and item holders, and the two bind
+ * methods switch on the same constant, cast the holder and the data, and leave a row unbound when
+ * the holder is of another type or the data is null.
  * Header rows read their data through getChildItem(position) and item rows through
  * getDataItem(position), both from GroupedAdapter. The plan and book branches compare each row
  * with the current plan or current book to give the active entry its own text color.
@@ -54,22 +56,37 @@
 
 public final class ReviewAdapter extends GroupedAdapter {
     /**
+     * The raw value given at construction, kept as passed; a value outside 0 to 3 is stored as is
+     * even though it selects BOOKS.
+     */
+    public final int viewType;
+
+    /**
      * Final and set once, so every holder this adapter creates and binds follows the same branch
      * of each switch.
      */
-    public final int viewType;
+    public final ReviewContent content;
 
     public ReviewAdapter(Context context, int headerLayoutResId, int itemLayoutResId, N0 recyclerViewPool, int viewType) {
-        // Both layout ids and the shared view pool go to GroupedAdapter; only viewType is kept
-        // here.
+        // Both layout ids and the shared view pool go to GroupedAdapter; viewType and the content
+        // kind it selects are kept here.
         super(context, headerLayoutResId, itemLayoutResId, recyclerViewPool);
         this.viewType = viewType;
+        this.content = ReviewContent.fromViewType(viewType);
+    }
+
+    public ReviewAdapter(Context context, int headerLayoutResId, int itemLayoutResId, N0 recyclerViewPool, ReviewContent content) {
+        // The named kind is the preferred form; viewType then holds the kind's own value so both
+        // fields agree.
+        super(context, headerLayoutResId, itemLayoutResId, recyclerViewPool);
+        this.content = Objects.requireNonNull(content, "content");
+        this.viewType = content.viewType;
     }
 
     @Override
     public final void bindHeaderViewHolder(GroupedViewHolder headerViewHolder, int position) {
-        switch (viewType) {
-            case 0: {
+        switch (content) {
+            case MISTAKES: {
                 LevelViewHolder holder = (headerViewHolder instanceof LevelViewHolder) ? (LevelViewHolder) headerViewHolder : null;
                 if (holder != null) {
                     MistakeLevel item = (MistakeLevel) getChildItem(position);
@@ -81,7 +98,7 @@
                 }
                 break;
             }
-            case 1: {
+            case HISTORY: {
                 SimpleViewHolder holder = (headerViewHolder instanceof SimpleViewHolder) ? (SimpleViewHolder) headerViewHolder : null;
                 if (holder != null) {
                     String item = (String) getChildItem(position);
@@ -91,7 +108,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PLANS: {
                 TextItemViewHolder holder = (headerViewHolder instanceof TextItemViewHolder) ? (TextItemViewHolder) headerViewHolder : null;
                 if (holder != null) {
                     TextView textView = holder.textView;
@@ -103,7 +120,7 @@
                 }
                 break;
             }
-            case 3: {
+            case INSTRUCTIONS: {
                 InstructionBlankViewHolder holder = (headerViewHolder instanceof InstructionBlankViewHolder) ? (InstructionBlankViewHolder) headerViewHolder : null;
                 if (holder != null) {
                     String item = (String) getChildItem(position);
@@ -129,8 +146,8 @@
 
     @Override
     public final void bindItemViewHolder(GroupedViewHolder itemViewHolder, int position) {
-        switch (viewType) {
-            case 0: {
+        switch (content) {
+            case MISTAKES: {
                 MistakeViewHolder holder = (itemViewHolder instanceof MistakeViewHolder) ? (MistakeViewHolder) itemViewHolder : null;
                 if (holder != null) {
                     MistakeItem item = (MistakeItem) getDataItem(position);
@@ -159,7 +176,7 @@
                 }
                 break;
             }
-            case 1: {
+            case HISTORY: {
                 HistoryViewHolder holder = (itemViewHolder instanceof HistoryViewHolder) ? (HistoryViewHolder) itemViewHolder : null;
                 if (holder != null) {
                     ScheduleRecord item = (ScheduleRecord) getDataItem(position);
@@ -253,7 +270,7 @@
                 }
                 break;
             }
-            case 2: {
+            case PLANS: {
                 PlanSummary item = (PlanSummary) getDataItem(position);
                 if (item != null) {
                     PlanSummaryViewHolder holder = (itemViewHolder instanceof PlanSummaryViewHolder) ? (PlanSummaryViewHolder) itemViewHolder : null;
@@ -285,7 +302,7 @@
                 }
                 break;
             }
-            case 3: {
+            case INSTRUCTIONS: {
                 InstructionViewHolder holder = (itemViewHolder instanceof InstructionViewHolder) ? (InstructionViewHolder) itemViewHolder : null;
                 if (holder != null) {
                     Instruction item = (Instruction) getDataItem(position);
@@ -335,33 +352,100 @@
 
     @Override
     public final GroupedViewHolder createHeaderViewHolder(ViewGroup parent) {
-        switch (viewType) {
-            case 0:
-                return new LevelViewHolder(inflateItemView());
-            case 1:
-                return new SimpleViewHolder(inflateItemView());
-            case 2:
-                return new TextItemViewHolder(inflateItemView());
-            case 3:
-                return new InstructionBlankViewHolder(inflateItemView());
-            default:
-                return new WordTextHolder(inflateItemView());
-        }
+        // Header holders are built on inflateItemView and item holders on inflateHeaderView; the
+        // content kind only picks the holder classes.
+        return content.createHeader(this);
     }
 
     @Override
     public final GroupedViewHolder createItemViewHolder(ViewGroup parent) {
-        switch (viewType) {
-            case 0:
-                return new MistakeViewHolder(inflateHeaderView());
-            case 1:
-                return new HistoryViewHolder(inflateHeaderView());
-            case 2:
-                return new PlanSummaryViewHolder(inflateHeaderView());
-            case 3:
-                return new InstructionViewHolder(inflateHeaderView());
-            default:
-                return new LessonTextHolder(inflateHeaderView());
+        return content.createItem(this);
+    }
+
+    /**
+     * The kinds of content the adapter can show. Each constant keeps the raw viewType that selects
+     * it and creates the header and item holders that its bind branches expect; BOOKS is served by
+     * the fallback branch of each bind switch.
+     */
+    public enum ReviewContent {
+        MISTAKES(0) {
+            @Override
+            GroupedViewHolder createHeader(ReviewAdapter adapter) {
+                return new LevelViewHolder(adapter.inflateItemView());
+            }
+
+            @Override
+            GroupedViewHolder createItem(ReviewAdapter adapter) {
+                return new MistakeViewHolder(adapter.inflateHeaderView());
+            }
+        },
+        HISTORY(1) {
+            @Override
+            GroupedViewHolder createHeader(ReviewAdapter adapter) {
+                return new SimpleViewHolder(adapter.inflateItemView());
+            }
+
+            @Override
+            GroupedViewHolder createItem(ReviewAdapter adapter) {
+                return new HistoryViewHolder(adapter.inflateHeaderView());
+            }
+        },
+        PLANS(2) {
+            @Override
+            GroupedViewHolder createHeader(ReviewAdapter adapter) {
+                return new TextItemViewHolder(adapter.inflateItemView());
+            }
+
+            @Override
+            GroupedViewHolder createItem(ReviewAdapter adapter) {
+                return new PlanSummaryViewHolder(adapter.inflateHeaderView());
+            }
+        },
+        INSTRUCTIONS(3) {
+            @Override
+            GroupedViewHolder createHeader(ReviewAdapter adapter) {
+                return new InstructionBlankViewHolder(adapter.inflateItemView());
+            }
+
+            @Override
+            GroupedViewHolder createItem(ReviewAdapter adapter) {
+                return new InstructionViewHolder(adapter.inflateHeaderView());
+            }
+        },
+        BOOKS(4) {
+            @Override
+            GroupedViewHolder createHeader(ReviewAdapter adapter) {
+                return new WordTextHolder(adapter.inflateItemView());
+            }
+
+            @Override
+            GroupedViewHolder createItem(ReviewAdapter adapter) {
+                return new LessonTextHolder(adapter.inflateHeaderView());
+            }
+        };
+
+        /** The raw value that selects this kind. */
+        public final int viewType;
+
+        ReviewContent(int viewType) {
+            this.viewType = viewType;
         }
+
+        abstract GroupedViewHolder createHeader(ReviewAdapter adapter);
+
+        abstract GroupedViewHolder createItem(ReviewAdapter adapter);
+
+        /**
+         * Returns the kind whose own value equals viewType, or BOOKS for any value that matches
+         * none, so 4, 9 and -1 all give BOOKS.
+         */
+        public static ReviewContent fromViewType(int viewType) {
+            for (ReviewContent content : values()) {
+                if (content.viewType == viewType) {
+                    return content;
+                }
+            }
+            return BOOKS;
+        }
     }
 }
